The exercise tests only ever deal with one exercise at a time. The naming checks use an info map whose single entry belongs to the exercise in question, and the parcel check writes one exercise and reads it back without looking at what is left over. A workout usually holds several exercises, so a mix-up between entries, or a read that stops short and shifts the next exercise, could pass unnoticed. Please extend the tests to cover several exercises sharing one info map and one parcel, including one without sets, and keep every existing check.

Both halves of this test class work with a single exercise. In the naming test, `named` maps only "squat" to an info, and the exercise has "squat" as its second argument. In the parcel test, one `Exercise` is written, the position is set back to 0, one `Exercise` is read, and the parcel is recycled. Those checks are right as far as they go, but they say little about what happens when exercises sit next to each other, which is probably the normal case in a workout.

For the names, the weakness is that the map leaves no room for a wrong choice. Suppose `Exercise.audibleName` ignored the key and used the first value in the map. With the present `named`, the first value is the squat info, so the call still gives "Air Squat" and the assertion passes. I want a map in which the right answer is only one of several candidates and is not the first.

So I give `named` three entries: one under "e1", one under "lunge" and the squat one last. The "e1" entry is deliberate, because "e1" is the exercise's own id, and both of its names are "Wrong". A lookup by master id still gives "Air Squat" for the squat exercise. A lookup that takes the first value, or that prefers the exercise id over the master id, now gives "Wrong" and fails. A second exercise with master id "lunge" reads the same map and must get "Side Lunge" as its display name and "Lunge to the side" as its audible name. This also checks that the display name does not pick up the audible one when both are set.

I prefer to enlarge the existing `named` map over writing a separate naming test. The existing "Air Squat" assertion for `audibleName` stays as it is and becomes stricter simply because its map has competitors. The fallback assertion after it builds its own map with both names null, so it is not affected by the new entries.

For the parcel, the gap is in what happens after the read. The present code recycles the parcel straight after `createFromParcel` and compares only the resulting object. If the reading side left a trailing 4-byte int unread, and that value did not affect equality, the test would pass today. With a second exercise in the same parcel, that read would start 4 bytes too early and produce nonsense. Checking that `dataAvail()` is 0 after the last read makes this visible even for a single exercise, because the result would be 4 instead of 0.

Two tests now need the same sequence of obtain, write, rewind, read and recycle, so I move it into a private `roundTrip` helper that takes any number of exercises. The alternative is to copy those lines into a second test, but then the comment about resetting the position and the leftover check would have to be kept in step in two places. The helper notes the unread byte count before it recycles the parcel and asserts on it afterwards, so a failed leftover check does not keep the parcel from being recycled. The existing parcel test calls `roundTrip(exercise).single()` and keeps all of its assertions about the copy.

The new parcel test writes three exercises with two, zero and one sets. The empty list in the middle is the interesting edge case: a reader that mishandled a length of zero would most likely disturb the third exercise. The first and third exercises share the master id "squat" but differ in id and sets, so swapped or repeated results are caught as well. Comparing the whole list with `assertEquals` pins down count, order and content at once. Parcel copies may use a different `List` implementation from `emptyList()`, but list equality in Kotlin compares the elements, so that does not matter.

I rely on one assumption that still has to be checked by running the tests: that `Exercise` reads exactly as much as it writes. This is probably so, since any parcelable that is meant to be nested or listed has to do it. If the leftover assertion fails, that points to a real defect in the class, and I would not weaken the test to get around it. I also avoid asserting anything about an exercise whose display name is null while its audible name is set, because the assertions around `named` do not settle what should happen then.

The header comment describes the two things the class checks, so it has to mention the shared map and the shared parcel too. Production code is not involved, and `Parcel`, `assertEquals` and the model classes are already in use here, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about workout exercises. First, how the spoken and shown names are picked from
- * an exercise info map keyed by the exercise's master id. Second, that an exercise and its sets
- * come back equal after a round trip through an Android Parcel. The info helper builds an
+ * an exercise info map keyed by the exercise's master id, also when the map holds entries for
+ * other exercises. Second, that an exercise and its sets come back equal after a round trip
+ * through an Android Parcel, alone or next to other exercises. The info helper builds an
  * ExerciseInfo in which only the id and the two names vary, so each naming case needs one call.
  */
 package com.zalvoza.core.data.model.workout.content
@@ -38,12 +39,37 @@
         displayName = displayName, audibleName = audibleName,
     )
 
+    /**
+     * Writes the exercises one after another into a single parcel and reads them back in the same
+     * order. Nothing may be left unread, or an exercise that follows would start at the wrong place.
+     */
+    private fun roundTrip(vararg exercises: Exercise): List<Exercise> {
+        val parcel = Parcel.obtain()
+        exercises.forEach { it.writeToParcel(parcel, 0) }
+        // Writing leaves the position at the end, so it is reset to read from the start.
+        parcel.setDataPosition(0)
+        val copies = exercises.map { Exercise.CREATOR.createFromParcel(parcel) }
+        val unread = parcel.dataAvail()
+        parcel.recycle()
+        assertEquals(0, unread)
+        return copies
+    }
+
     @Test
     fun namesFallBackFromAudibleToDisplayToMasterId() {
         // The second argument, squat, is the key looked up in the info maps and the last fallback
         // for both names.
         val exercise = Exercise("e1", "squat", null, emptyList())
-        val named = mapOf("squat" to info("squat", "Air Squat", null))
+        val other = Exercise("e2", "lunge", null, emptyList())
+        // The first entry sits under the exercise's own id, which must not be used as the key.
+        val named = mapOf(
+            "e1" to info("e1", "Wrong", "Wrong"),
+            "lunge" to info("lunge", "Side Lunge", "Lunge to the side"),
+            "squat" to info("squat", "Air Squat", null),
+        )
+        assertEquals("Side Lunge", Exercise.displayName(other, named))
+        assertEquals("Lunge to the side", Exercise.audibleName(other, named))
+        assertEquals("Air Squat", Exercise.displayName(exercise, named))
         assertEquals("Air Squat", Exercise.audibleName(exercise, named))
         // Trace: with both names null in the info, the display name falls back to the master id.
         assertEquals("squat", Exercise.displayName(exercise, mapOf("squat" to info("squat", null, null))))
@@ -68,15 +94,22 @@
         // The second set is left mostly at its defaults, so unset nullable fields must survive the
         // parcel too.
         val exercise = Exercise("e1", "squat", null, listOf(set, DeltaSet(setID = "s2")))
-        val parcel = Parcel.obtain()
-        exercise.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end, so it is reset to read from the start.
-        parcel.setDataPosition(0)
-        val copy = Exercise.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = roundTrip(exercise).single()
         assertEquals(exercise, copy)
         assertEquals(SetDifficulty.TOO_HARD, copy.sets[0].deltaSetUserFeedback!!.setDifficulty)
         // An unset weight must come back null, not zero.
         assertNull(copy.sets[1].weightPerformed)
     }
+
+    @Test
+    fun exercisesSharingAParcelComeBackInOrder() {
+        // The set counts differ and the middle exercise has none, so a misread list would disturb
+        // the exercise after it.
+        val exercises = arrayOf(
+            Exercise("e1", "squat", null, listOf(DeltaSet(setID = "s1", repsTarget = 10), DeltaSet(setID = "s2"))),
+            Exercise("e2", "lunge", null, emptyList()),
+            Exercise("e3", "squat", null, listOf(DeltaSet(setID = "s3", weightTarget = 20f))),
+        )
+        assertEquals(exercises.toList(), roundTrip(*exercises))
+    }
 }
